Some people lists cannot be asked for without a condition the user never set. The filter search always sends both age bounds, the nearby search always sends gender, verified and a position, the fan list always sends its last time, and the live room ranking always sends its room switch. An unset number goes out as zero, which the server cannot tell from a real zero. Callers should be able to leave any of these conditions out of the request. Existing calls must keep sending exactly what they send today.

The class comment on NearbyApi already states the rule that causes this. A null String passed as a form field is left out of the body, while an int field is always sent, zero included. For text conditions such as province or city that works well, because a caller passes null and the server never sees the field. For numeric conditions there is no such way out, since a primitive parameter always holds some value and that value always goes on the wire.

searchFilter is the clearest case, because its first field is max_age declared as an int. Suppose a user asks for people aged 18 and over with no upper limit. The caller has to put something in maxAge, and the natural filler is 0. With offset 0, limit 20 and the text conditions null, the body carries max_age=0, min_age=18, offset=0 and limit=20. Read literally, that asks for people who are at least 18 and at most 0.

The server may well treat zero as no limit, and some callers probably count on that. Nothing in the declaration says so, though, and I don't want a client to guess it field by field. Inventing a large upper bound such as 200 is no better, because it puts a made-up number into the request only to express that nothing was chosen. What is missing is a way to say nothing at all.

The nearby search has the same problem with more at stake. Longitude and latitude are floats, so a device without a position fix sends 0.0 for both. Unlike an age of zero, that is a perfectly valid point on the map, and a distance based search could take it at face value. Gender and verified are ints, where zero may be a category of its own. I can't tell from here which meaning the server gives them, which is one more reason to let the caller omit them.

The fan list and the live room ranking complete the set. searchFans takes lasttime as an int, so a first page with no earlier time still sends lasttime=0. getRoomRank takes isroom as an int, so a caller with no opinion about that switch has to pick a value anyway. In both, the text fields beside the number can already be dropped with null, which makes the numeric one the odd one out.

Retrofit has the answer built in. It skips a form field whose value is null, whatever the declared type, and turns other values into text. Declaring a condition as Integer or Float instead of int or float is therefore enough to give it the behaviour the String fields have. No converter, interceptor or map is needed, and the interface stays a plain list of declarations.

The shortest route would be to change the types on the four present methods. I decide against it because it can break callers that compile today. An int literal passed for longitude widens to float without complaint, but it does not box to Float, so that call would stop compiling. A short or byte passed for an int parameter fails in the same way against Integer. Callers elsewhere in the program would each have to be checked, and the task asks for them to be left alone.

Giving the new forms the same names as the old ones is tempting too, but overloads that differ only in int against Integer are a trap. A call mixing a boxed and a primitive argument would match both after boxing and be rejected as ambiguous. A call passing only boxed values would quietly move to the new method. Distinct names avoid both, and the class comment already describes pairs of methods that share one path, so a partner with its own name fits how this interface is organised.

A field map would be the other general answer. It would let callers send any subset of conditions, but at the price of spelling field names such as max_age and video_verify_status by hand at each call. Retrofit also rejects a null value inside a field map, so every caller would need its own code to skip unset entries. Typed parameters keep the names in one place and let the compiler check the rest.

So I add searchFilterWithOptionalAge, searchNearbyWithOptionalFilters, searchFansWithOptionalLastTime and getRoomRankWithOptionalIsRoom. Each uses the same path, field names, parameter order and reply type as the method it is named after. For the user aged 18 and over, passing null for maxAge and 18 for minAge gives a body with min_age=18, offset=0 and limit=20, and no max_age at all. Passing 0 for maxAge still sends max_age=0, so an intended zero is not lost.

Not every number becomes optional. Offset and limit stay int in all four, because a paged list is always asked for by page, and the timestamp of the nearby search stays int because it isn't something the user filters on. Longitude and latitude can each be null independently, since the declaration can't tie two fields together. Sending only one would be half a position, so the comment on that method asks for both or neither.

The comments need care, because the present class comment speaks of int fields only. I widen it to cover float, add the rule for boxed types, and explain what the shared part of the new names means. The short comments on the four existing methods gain a pointer to their partners, so someone reading searchFilter learns that its age bounds are always sent and where to go when they shouldn't be. The signatures and annotations of those four methods keep their present form.

For the rest of the program this is purely additive. ApiRepository and UserRepository2 both hand NearbyApi.class to ApiGenerator, which should go on working, since Retrofit builds the implementation from the declarations and the new methods come along with it. The one place that could notice is a hand-written class implementing the interface, perhaps a fake in a test, which would need the four extra methods. I think that is unlikely, but it is worth checking.

A test should look at the encoded request body, preferably through a local mock server or a call factory that captures the request, given that the paths are absolute. For each new method it should pin that a null condition leaves its field name out, that zero is still sent, and that a body with every condition set matches the one from the older partner. What the server does when a field is absent can't be settled on the client side. It probably applies no condition, but that has to be confirmed before a screen switches over.

@@ -86,10 +86,18 @@
  * Every endpoint is an absolute URL, so Retrofit sends each call to that URL and ignores the base
  * URL it was built with. Retrofit rejects a form-encoded method that has no fields. That is why
  * the parameterless POST methods here carry no FormUrlEncoded annotation. A null String passed as
- * a form field is left out of the body, while an int field is always sent, zero included. Some
- * paths are used by two methods with different parts, for example add_voice.php, blogs.php,
- * create_club.php, update_club.php and update_notice.php. Changing one of those methods leaves its
- * partner unchanged.
+ * a form field is left out of the body, while an int or float field is always sent, zero included.
+ * A boxed Integer or Float field follows the String rule: null leaves it out, and zero is still
+ * sent.
+ *
+ * <p>The methods with WithOptional in their name use boxed fields for list conditions that the
+ * user may leave unset. Each one has the same path, field names and parameter order as the method
+ * it is named after, and only the types of the optional fields differ. Paging fields stay int
+ * there, because a page is always asked for.
+ *
+ * <p>Some other paths are also used by two methods with different parts, for example
+ * add_voice.php, blogs.php, create_club.php, update_club.php and update_notice.php. Changing one
+ * method of any such pair leaves its partner unchanged.
  */
 public interface NearbyApi {
     /** 群/房间信息 */
@@ -284,7 +292,7 @@
     @POST("https://app-server.example/nearby/search/index_top.php")
     Single<ApiResponse<List<Friend>>> getSearchTopUsers(@Field("offset") int offset, @Field("tab") String tab, @Field("limit") int limit);
 
-    /** 按条件筛选用户 */
+    /** 按条件筛选用户（年龄上下限总是发送，可选见 {@link #searchFilterWithOptionalAge}） */
     @FormUrlEncoded
     @POST("https://app-server.example/nearby/search/filter.php")
     Single<ApiResponse<List<Friend>>> searchFilter(@Field("max_age") int maxAge,
@@ -295,7 +303,24 @@
                                                     @Field("offset") int offset,
                                                     @Field("limit") int limit);
 
-    /** 附近搜索 */
+    /**
+     * 按条件筛选用户（年龄可选），可以只限制一端年龄。
+     * 其余字段与 {@link #searchFilter} 相同。
+     *
+     * @param maxAge 最大年龄，null 表示不发送，0 仍会发送
+     * @param minAge 最小年龄，null 表示不发送，0 仍会发送
+     */
+    @FormUrlEncoded
+    @POST("https://app-server.example/nearby/search/filter.php")
+    Single<ApiResponse<List<Friend>>> searchFilterWithOptionalAge(@Field("max_age") Integer maxAge,
+                                                    @Field("min_age") Integer minAge,
+                                                    @Field("userid") String userid,
+                                                    @Field("province") String province,
+                                                    @Field("city") String city,
+                                                    @Field("offset") int offset,
+                                                    @Field("limit") int limit);
+
+    /** 附近搜索（性别、认证、经纬度总是发送，可选见 {@link #searchNearbyWithOptionalFilters}） */
     @FormUrlEncoded
     @POST("https://app-server.example/nearby/search.php")
     Single<ApiResponse<SearchResult>> searchNearby(@Field("tab") String tab,
@@ -311,6 +336,30 @@
                                             @Field("city") String city,
                                             @Field("video_verify_status") String video_verify_status);
 
+    /**
+     * 附近搜索（性别、认证、经纬度可选）。
+     * 其余字段与 {@link #searchNearby} 相同。经纬度应同时传值或同时传 null。
+     *
+     * @param gender    性别，null 表示不发送，0 仍会发送
+     * @param verified  认证状态，null 表示不发送，0 仍会发送
+     * @param longitude 经度，没有定位时传 null
+     * @param latitude  纬度，没有定位时传 null
+     */
+    @FormUrlEncoded
+    @POST("https://app-server.example/nearby/search.php")
+    Single<ApiResponse<SearchResult>> searchNearbyWithOptionalFilters(@Field("tab") String tab,
+                                            @Field("gender") Integer gender,
+                                            @Field("verified") Integer verified,
+                                            @Field("longitude") Float longitude,
+                                            @Field("latitude") Float latitude,
+                                            @Field("offset") int offset,
+                                            @Field("timestamp") int timestamp,
+                                            @Field("limit") int limit,
+                                            @Field("age") String age,
+                                            @Field("province") String province,
+                                            @Field("city") String city,
+                                            @Field("video_verify_status") String video_verify_status);
+
     /** 距离搜索 */
     @FormUrlEncoded
     @POST("https://app-server.example/nearby/distance_search/index.php")
@@ -376,13 +425,26 @@
     @POST("https://app-server.example/user/accost/sayhello_delete.php")
     Single<ApiResponse<AppSingleton>> deleteSayHello(@Field("id") String id);
 
-    /** 粉丝列表 */
+    /** 粉丝列表（lasttime 总是发送，可选见 {@link #searchFansWithOptionalLastTime}） */
     @FormUrlEncoded
     @POST("https://app-server.example/nearby/funs.php")
     Single<ApiResponse<List<UserSummary>>> searchFans(@Field("keyword") String keyword,
                                                        @Field("offset") int offset,
                                                        @Field("limit") int limit,
                                                        @Field("lasttime") int lasttime);
+
+    /**
+     * 粉丝列表（lasttime 可选）。
+     * 其余字段与 {@link #searchFans} 相同。
+     *
+     * @param lasttime null 表示不发送，0 仍会发送
+     */
+    @FormUrlEncoded
+    @POST("https://app-server.example/nearby/funs.php")
+    Single<ApiResponse<List<UserSummary>>> searchFansWithOptionalLastTime(@Field("keyword") String keyword,
+                                                       @Field("offset") int offset,
+                                                       @Field("limit") int limit,
+                                                       @Field("lasttime") Integer lasttime);
 
     /** 拉黑用户 */
     @FormUrlEncoded
@@ -832,7 +894,7 @@
     @POST("https://app-server.example/user/friends/add.php")
     Single<ApiResponse<ResultStatus>> addFriend(@Field("userid") String userid);
 
-    /** 直播间排行 */
+    /** 直播间排行（isroom 总是发送，可选见 {@link #getRoomRankWithOptionalIsRoom}） */
     @FormUrlEncoded
     @POST("https://app-server.example/nearby/live/roomrank.php")
     Single<ApiResponse<MicUsersResponse>> getRoomRank(@Field("type") String type,
@@ -842,6 +904,21 @@
                                                          @Field("userid") String userid,
                                                          @Field("isroom") int isroom);
 
+    /**
+     * 直播间排行（isroom 可选）。
+     * 其余字段与 {@link #getRoomRank} 相同。
+     *
+     * @param isroom null 表示不发送，0 仍会发送
+     */
+    @FormUrlEncoded
+    @POST("https://app-server.example/nearby/live/roomrank.php")
+    Single<ApiResponse<MicUsersResponse>> getRoomRankWithOptionalIsRoom(@Field("type") String type,
+                                                         @Field("offset") int offset,
+                                                         @Field("limit") int limit,
+                                                         @Field("stream_id") String streamId,
+                                                         @Field("userid") String userid,
+                                                         @Field("isroom") Integer isroom);
+
     /** 排行列表 群 */
     @FormUrlEncoded
     @POST("https://app-server.example/nearby/club/club_rank.php")
